Filling the error table by hand is slow when the repeatability varies along the spectrum. A cell accepts one number only, and the only bulk operation gives a whole column the same value. Someone with the errors in a spreadsheet has to retype them point by point.

Entering several values into one cell should fill the table from that cell on: blanks or line ends lead to the next row, tabs to the next column, so errors and weights can be pasted together. If any value is unusable or does not fit, nothing should change. Single values must work as before.

The model keeps two arrays, m_errors and m_weights, with one entry per point of the variable. There are two ways to put values into them from the table. setAll writes one number into every row of a column, and setValueAt writes one number into one cell. Nothing lies between the two, so a repeatability that changes along the spectrum has to be typed cell by cell.

The limit sits in setValueAt. It hands the complete text of the cell to UtilsLeo.stringToDouble, stores the single result in the error or weight array, and returns silently on a NumberFormatException. If someone pastes three errors as "0.1 0.2 0.3", that whole string goes to the parser. It is probably refused there, in which case the cell keeps its old value and the paste is lost without effect.

I want to solve this inside setValueAt rather than with another public bulk method beside setAll. ErrorInputTable calls setAll with the number from its m_all field, and a new method of that sort would stay unused until a dialog grew controls for it. The cell text already arrives in setValueAt, so understanding more of it makes the feature available where people type. A Swing text field normally turns pasted line ends into blanks, which is why a blank has to count as a row break just like a real line end.

Tabs need a meaning of their own. Two spreadsheet columns come over with a tab between the cells of a row, and the weight stands directly to the right of the error. If I treated every kind of white space alike, "0.1", tab, "1.0" would put a weight into the next error row, which is a quiet and nasty mistake. So a tab moves one column to the right, and a blank or line end moves one row down. A comma is deliberately no separator, because people may well use it as a decimal sign and how it is read is the parser's business.

Take the entry "0.1 0.2 0.3" in the error column at row index 4 of a table with ten rows. At present the parser receives the string as one piece and at most one cell can change. With the new behaviour m_errors[4], m_errors[5] and m_errors[6] become 0.1, 0.2 and 0.3, and listeners are told that rows 4 to 6 have changed. If the entry is "0.1", tab, "1.0", blank, "0.2", tab, "0.5" at the same place, the errors in rows 4 and 5 become 0.1 and 0.2 and the weights become 1.0 and 0.5.

The operation must be all or nothing. A half-applied paste is worse than none, since the user can hardly tell where it stopped. I therefore parse everything into a temporary block and write to the arrays only once the whole of it is good. A block that runs past the last row or beyond the weight column is refused instead of cut off, because a list that is too long most likely means it was meant for another set of points. Three values entered at row index 8 of ten rows thus change nothing. The refusal is silent, which matches how a bad single number is treated now.

Gaps deserve care. A row with fewer or more cells than the first one is refused, and so is an empty cell between separators. I check for the empty text myself, since I should not assume that stringToDouble rejects it; reading a gap as zero would produce an error of zero for a point, which is a harmful value for a repeatability.

Single entries have to keep their exact path. I look for separators only in the trimmed text, so "0.1 " with a trailing blank still counts as one value, and the parser receives the untrimmed string as it does today. The notification for that case remains fireTableCellUpdated for the one cell. The one open point is whether stringToDouble accepts a number with a blank inside, such as a thousands group; that still has to be checked, because such an entry would now be read as two rows.

The choice between the two arrays by column number is already made in both setAll and setValueAt, and the block writer needs it a third time. I put it in one small private accessor that all three use, so column 2 remains the errors and anything else the weights. It looks up the field at each call, so it always reaches the array currently in use. The class comment should also mention the list entry, as the behaviour is otherwise hard to discover.

Tests should pin down a column of values, a block with errors and weights, and a single number with a surrounding blank. They should also confirm that both arrays are untouched after a bad number in the last position, an uneven row, an empty cell, a block one row too long, and a tabbed entry in the weight column. A listener check is worthwhile too: one cell event for a single value, one event over the filled rows for a block.

@@ -1,6 +1,7 @@
 package lordano.pse;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -11,10 +12,17 @@
 /**
  * The repeatability of one measured quantity at each point of the spectral variable: the error
  * (in the units of the quantity) and the weight of the point. In coefficient mode the error column
- * holds the factor applied to the value-dependent repeatability instead.
+ * holds the factor applied to the value-dependent repeatability instead. Several values entered
+ * into one cell, as pasted from a spreadsheet, fill the table from that cell on: blanks or line
+ * ends lead to the next row, tabs to the next column.
  */
 public class ErrorInputTableModel extends AbstractTableModel
 {
+    /** what stands between two values entered into one cell */
+    private static final Pattern SEPARATOR = Pattern.compile("[ \\t\\r\\n]");
+    /** what leads to the next row; a text field turns pasted line ends into blanks */
+    private static final Pattern ROW_END = Pattern.compile("[ \\r\\n]+");
+
     private Variable m_var;
     private double[] m_errors;
     private double[] m_weights;
@@ -71,7 +79,7 @@
 
     /** sets column 2 (error) or 3 (weight) of every row */
     public void setAll(int col, double value) {
-        Arrays.fill(col == 2 ? m_errors : m_weights, value);
+        Arrays.fill(getColumn(col), value);
         fireTableDataChanged();
     }
 
@@ -105,13 +113,47 @@
         return col >= 2;
     }
 
+    /** the values of column 2 (error) or 3 (weight) */
+    private double[] getColumn(int col) {
+        return col == 2 ? m_errors : m_weights;
+    }
+
+    /** fills the cells from row and col on, or none if a value is bad or has no cell */
+    private void setBlock(String text, int row, int col) {
+        String[] lines = ROW_END.split(text);
+        int width = lines[0].split("\t", -1).length;
+        if (row + lines.length > getRowCount() || col + width > getColumnCount())
+            return;
+        double[][] block = new double[lines.length][width];
+        try {
+            for (int i = 0; i < lines.length; i++) {
+                String[] cells = lines[i].split("\t", -1);
+                if (cells.length != width)
+                    return;
+                for (int j = 0; j < width; j++) {
+                    if (cells[j].isEmpty())
+                        return;
+                    block[i][j] = UtilsLeo.stringToDouble(cells[j]);
+                }
+            }
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        for (int i = 0; i < lines.length; i++)
+            for (int j = 0; j < width; j++)
+                getColumn(col + j)[row + i] = block[i][j];
+        fireTableRowsUpdated(row, row + lines.length - 1);
+    }
+
+    /** a single value sets the cell, several values fill the cells from this one on */
     public void setValueAt(Object value, int row, int col) {
+        String text = value.toString();
+        if (SEPARATOR.matcher(text.trim()).find()) {
+            setBlock(text.trim(), row, col);
+            return;
+        }
         try {
-            double v = UtilsLeo.stringToDouble(value.toString());
-            if (col == 2)
-                m_errors[row] = v;
-            else
-                m_weights[row] = v;
+            getColumn(col)[row] = UtilsLeo.stringToDouble(text);
         } catch (NumberFormatException ex) {
             return;
         }
